A list saved to the library can end up with the wrong songs. `UIDownloadItem` and `LibraryTask` keep the very list object the caller passes in, and the save runs later in a coroutine. If that list is refilled, extended or cleared in the meantime, the playlist is created from the changed contents, or even empty.

The songs offered for saving should be those the list had when the item was made, and a save should write those it was given when it was made. Later changes to the caller's list must not reach either. Existing callers must compile unchanged.

`UIDownloadItem` describes a list that can be saved to the library, and `LibraryTask` is the save itself. Both take a `List<TrackInfo>` and store the reference as it comes. In Kotlin, `List` only means that this code does not modify the list through that reference. It does not mean that the list is immutable, and a Java caller can pass an `ArrayList` that it goes on changing.

That matters because the songs are not used at the moment they are handed over. `LibraryTask` is a `suspend () -> Unit`: its constructor only stores its arguments, and `tracks` is read in `invoke`, when kind 13 calls `createPlaylist`. I know that the dispatcher builds the task and passes it to `controller.launch`, so construction and execution are separate steps. Depending on the coroutine dispatcher behind that launch, other code can probably run between them.

There is a second gap before that one. The dispatcher gets its `UIDownloadItem` by casting a value it already holds, so the item exists before the save does. The item probably stays around while the user decides whether to save. During all that time its `tracks` field is just another name for the caller's list, so any change to that list also changes what is about to be saved.

Take an `ArrayList` holding A, B and C. An item is made from it, and then the owner appends D. Under the present lines, `item.tracks` has four entries, although the item was made from a list of three. With a copy taken in the constructor, `item.tracks` still holds A, B and C, whatever happens to the `ArrayList` afterwards.

The save shows the same fault with a worse result. Suppose a `LibraryTask` of kind 13 is built with a list of A and B, and the owner calls `clear()` before `invoke` runs. Today `createPlaylist` receives the title, the description and an empty list. No exception comes from this class, because an empty list is a valid argument here. With the copy, `createPlaylist` receives A and B.

The fix is therefore to call `toList()` on the parameter in both constructors and keep the result. Copying at the start of `invoke` would be simpler to write, but it comes too late, since the list may already have changed by then. Asking each caller to copy would work only as long as every caller remembers to. The constructor is the one point that every caller passes through while the list is still the one it means to hand over.

I want the copy in both classes, even though a save built from an item will then copy songs that were copied once already. The item's copy covers the time until the save is chosen, and the task's copy covers the time until it runs. `LibraryTask` also accepts a list from any source, so it should not depend on the caller having gone through an item. The second copy duplicates only references, which is cheap next to creating a playlist.

Compatibility is straightforward. In both classes `tracks` changes from a constructor property to a plain parameter of the same name, type and position, with a property of that name in the class body. `UIDownloadItem.tracks` keeps its `@JvmField`, so Java code still reads it as a field. What does change for a caller is identity: `item.tracks` is no longer guaranteed to be the object that was passed in. Code that deliberately fills the list after constructing the item would no longer see those songs through the item. I consider that use contrary to what the item is for, but the places that build items still have to be checked for it.

The copy has two limits. It is shallow, so the `TrackInfo` objects are shared, and a change inside one of them would still be seen; the comments should say so, because the promise concerns which songs are in the list and their order. It is also no protection against another thread modifying the list during the constructor call. I do not wrap the result in an unmodifiable list either, because a Java caller that modifies `item.tracks` would then start to get exceptions, and that goes beyond this problem.

Tests should pin down both waits separately. One makes an item from a mutable list, then adds, removes and reorders entries, and expects `item.tracks` to equal the initial contents. The other builds a `LibraryTask` of kind 13, clears the source list, invokes the task and expects `createPlaylist` to receive the full set of songs in their initial order. An empty source list that is filled later belongs there too, and should stay empty in both classes. The title and the description are strings, which cannot change after they are passed, so they need no such treatment.

@@ -9,6 +9,10 @@
  * The pieces that DispatchedTask's kinds name, written from what those kinds do with them: the
  * host and target of kind 0, the range's move of kind 4, the service entry of kind 5, the saved
  * list and its save of kind 6, the playlist toggle of kind 9 and the recovery restore of kind 13.
+ *
+ * The songs of kind 6 wait twice: in the item until the save is chosen, and in the save until it
+ * runs. Both therefore copy the list that they are given at once, so that what its owner does with
+ * it afterwards does not reach the library.
  */
 
 /** Performs a target's action for kind 0; nothing in the first commit shows who does. */
@@ -42,21 +46,45 @@
 /** A service entry of a picker (kind 5): choosing it selects its [name]. */
 class PlaylistMatchContent(@JvmField val name: String)
 
-/** A list that can be saved to the library (kind 6): its [title], who made it ([displayName]) and its [tracks]. */
-class UIDownloadItem(@JvmField val title: String, @JvmField val displayName: String?, @JvmField val tracks: List<TrackInfo>)
+/**
+ * A list that can be saved to the library (kind 6): its [title], who made it ([displayName]) and its
+ * [tracks] as they were when this item was made.
+ */
+class UIDownloadItem(
+    @JvmField val title: String,
+    @JvmField val displayName: String?,
+    tracks: List<TrackInfo>,
+) {
+    /**
+     * The songs on offer, in their order: a copy of the list given, so that a list which is refilled
+     * or cleared later does not change what is offered. The songs themselves are shared, not copied.
+     */
+    @JvmField
+    val tracks: List<TrackInfo> = tracks.toList()
+}
 
 /**
  * Kind 6's save, kind 13 here: the list becomes a playlist of the library named [title], with
  * [displayName] as its description and [tracks] as its songs (HistoryRepository.createPlaylist).
+ *
+ * The songs saved are those that the list had when this task was made, not those that it has when
+ * the task runs.
  */
 class LibraryTask(
     private val controller: PlaylistMatchViewModel,
     private val title: String,
     private val displayName: String?,
-    private val tracks: List<TrackInfo>,
+    tracks: List<TrackInfo>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend () -> Unit {
+    /**
+     * The songs to save, in their order: copied here and not in [invoke], which runs later in a
+     * coroutine, when the caller may already have changed its list. The songs themselves are shared,
+     * not copied.
+     */
+    private val tracks: List<TrackInfo> = tracks.toList()
+
     override suspend fun invoke() {
         when (kind.toInt()) {
             13 -> controller.playlistRepository.createPlaylist(title, displayName, tracks)
